The secret code screen takes the code in an ordinary masked text field that gives no hint of how many characters are expected. It accepts text longer than the code and keeps pasted spaces, so the submit button can become active for an entry that cannot be right. When a new code is issued, the old text stays in the field as well. The entry should show one masked position per expected character, ignore whitespace and surplus characters, and start empty for each new code. Masking, keyboard behaviour, error marking and the label should remain.

The options carry `secretCodeLength`, but the person typing never learns it. The entry is a single-line `OutlinedTextField` with `PasswordVisualTransformation`, so all that appears is a run of dots of no particular target length. The only feedback is the submit button, which wakes up once `secretCode.length >= options.secretCodeLength` holds. Someone who mistypes one character in a masked field has to count dots to find out where they are.

The field also stores whatever it is given. Its `onValueChange` assigns the raw text to `secretCode` and forwards the same text through `onCodeChange`. Nothing there looks at the expected length or at whitespace. The submit condition asks only for text that is not blank, an attempt left and at least the expected number of characters, so it cannot tell a complete code from one with something extra in it.

Take a length of 6 with attempts left. If the user types "1234567", the present lines store all seven characters, 7 >= 6 is true, and submit is enabled for a code that is one character too long. A pasted "12345 " with a trailing space is worse, because it counts as six characters and is not blank, so submit is enabled although only five real characters are there.

With the new entry, "1234567" is stored as "123456", because the seventh character has no position to go to. The pasted "12345 " becomes "12345", five cells are filled, the sixth is visibly empty and submit stays disabled. A pasted "123 456", which today is stored with its space as seven characters, becomes "123456" and enables submit.

The second gap is in the block that reacts to a changed `renewTime`. It restarts the timer and the attempt counter but leaves `secretCode` alone, although the comment at the top says the typed code is reset together with them. Today a user who has "123456" in the field and then types "654321" for the new code ends up with twelve characters, and submit is enabled for them.

That gap has to be closed along with the length limit, because the limit makes it more visible. If the stale "123456" stayed while the field accepted only six characters, every key of the new code would be dropped until the user deleted the old one. Clearing `secretCode` in the same block is the natural place, since that block already defines what a newly issued code means for this screen. I do not call `onCodeChange` from there, because it runs during composition and a callback would be a side effect. Submit needs a full entry again, and each character of that entry is forwarded.

For the display I considered keeping `OutlinedTextField` and adding a counter beneath it. That would show the length, but the user would still be comparing a number with a row of dots. I also considered one text field per character. That needs focus to move between fields on typing and deleting, and a paste has to be split by hand, which is a lot of fragile code for a short entry.

So I use one `BasicTextField` and draw the cells in its `decorationBox`. The keyboard talks to a single field, so deleting and pasting go through the ordinary text path. The inner text field is still placed once, as the API expects, but with an alpha of 0 behind the cells, because its own text and caret would not line up with them.

An invisible caret must not wander, though. If a tap put it between two characters, the next key would land in the middle while the cells suggest the end. I therefore pass a `TextFieldValue` whose selection is always at `code.length`. The cost is that a character in the middle cannot be corrected without deleting back to it, which is acceptable for a short masked code. How the long-press paste menu sits over the cells still has to be checked on a device.

Whitespace and length are handled in one small function, `normalizeSecretCode`, which filters first and cuts afterwards. The order matters: cutting "123 456" to six characters first would leave "123 45" and then "12345". I drop only whitespace and not letters, because the present keyboard options do not restrict the entry to digits, so codes with letters may well exist.

At the call site I compare the incoming code with `secretCode` before storing and forwarding it. A surplus key or a space normalizes to the text that is already there, and the callback should not fire for that. The comparison reads the state itself rather than the `code` parameter inside the field. Two quick edits can arrive before the next recomposition, and a parameter captured earlier could then make a real deletion look like no change.

Some things that the Material field supplied now have to be drawn explicitly. The label `R.string.fam_code_label` sits above the cells, and the border uses the theme's error, primary, outline and disabled colours. For accessibility I merge the label into the field's semantics, hide the decorative dots, and expose the error message through `error`. `PasswordVisualTransformation` stays on the field so that it is still treated as a password input. The keyboard options are carried over as they are.

Each cell wants 48 dp with 8 dp between cells, so six of them need 328 dp. That is exactly what a 360 dp wide screen leaves after the 16 dp horizontal padding on each side. The cells have a weight with `fill = false`, so longer codes shrink them instead of running off the edge. I assume that `secretCodeLength` is a positive `Int`; zero would leave no cell and a negative value would make `take` throw, so what supplies the options is worth checking.

A test should pin the normalization through the composable. With a length of 6, entering "1234567" should produce "123456" in `onCodeChange`, "12345 " should leave submit disabled, and "123 456" should enable it. One more case should fill the entry, supply options with another `renewTime`, and check that the cells are empty and submit is disabled. Finally, an extra key on a full entry should not invoke `onCodeChange` again.

@@ -4,12 +4,18 @@
  * store intent. InnerSecretCodeScreen holds the typed code, the renew countdown and the attempts
  * left in saveable state, and resets them when the options carry a new renewTime. The countdown
  * and attempts decide when the submit button, the renew button, the code field and the renew
- * message are active. Dialogs from the component's dialog slot are drawn through the header slot.
+ * message are active. The code field is drawn as one masked cell per expected character and takes
+ * no more characters than that. Dialogs from the component's dialog slot are drawn through the
+ * header slot.
  */
 package com.dorrarex.platform.components.myk.auth.main.secretcode.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +24,18 @@
 import com.dorrarex.platform.components.myk.auth.main.secretcode.component.DefaultSecretCodeComponent
 import com.dorrarex.platform.components.uikit.compose.widgets.dialogs.ErrorDialogAction
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,16 +47,23 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import app.core.ConfirmCodeIntent
@@ -125,8 +142,10 @@
         mutableIntStateOf(options.remainedInputCount)
     }
 
-    // A new code was issued: restart the timer and the attempt counter
+    // A new code was issued: drop the text typed for the old one, restart the timer and the
+    // attempt counter
     if (renewTime != options.renewTime.toEpochMillis()) {
+        secretCode = ""
         renewTime = options.renewTime.toEpochMillis()
         renewTimerSeconds = options.secondsToRenew
         inputCountRemained = options.remainedInputCount
@@ -145,6 +164,7 @@
 
     // Submit needs text that is not blank, an attempt left and at least secretCodeLength
     // characters; with a length of 6, "12345" keeps the button disabled and "123456" enables it.
+    // The field takes no whitespace and no surplus characters, so only a full code gets this far.
     val isSubmitEnabled = secretCode.isNotBlank() &&
             inputCountRemained > 0 &&
             secretCode.length >= options.secretCodeLength
@@ -197,28 +217,21 @@
                             onRenewClick = onRenewClick
                         )
 
-                        // Masked single-line input, editable only while attempts remain; each edit
-                        // updates the local text and is forwarded through onCodeChange.
-                        OutlinedTextField(
-                            value = secretCode,
+                        // One masked cell per expected character, editable only while attempts
+                        // remain. An edit that leaves the code as it was, such as a surplus
+                        // character or a space, is not forwarded through onCodeChange.
+                        innerSecretCodeField(
+                            code = secretCode,
+                            codeLength = options.secretCodeLength,
                             enabled = inputCountRemained > 0,
-                            onValueChange = {
-                                secretCode = it
-                                onCodeChange(it)
-                            },
-                            keyboardOptions =
-                            KeyboardOptions(
-                                imeAction = ImeAction.Done,
-                                autoCorrect = false,
-                                capitalization = KeyboardCapitalization.None
-                            ),
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
-                            label = {
-                                Text(text = stringResource(id = R.string.fam_code_label))
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            isError = isError
+                            isError = isError,
+                            errorMessage = errorMessage,
+                            onCodeChange = {
+                                if (it != secretCode) {
+                                    secretCode = it
+                                    onCodeChange(it)
+                                }
+                            }
                         )
 
                         // The message is drawn only while isError is set, even if errorMessage is
@@ -319,6 +332,119 @@
     }
 }
 
+/** Drawn in a filled cell in place of the typed character. */
+private const val SECRET_CODE_MASK = "\u2022"
+
+/**
+ * Drops whitespace first and cuts to codeLength afterwards, so a pasted "123 456" still gives all
+ * six characters.
+ */
+private fun normalizeSecretCode(input: String, codeLength: Int): String =
+    input.filterNot { it.isWhitespace() }.take(codeLength)
+
+/**
+ * Code entry drawn as codeLength masked cells over a single text field, so typing, deleting and
+ * pasting go through one input. onCodeChange receives the text after normalizeSecretCode.
+ */
+@Composable
+private fun innerSecretCodeField(
+    code: String,
+    codeLength: Int,
+    enabled: Boolean,
+    isError: Boolean,
+    errorMessage: String,
+    onCodeChange: (String) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The cell that takes the next character, or the last one when the code is full.
+    val activeIndex = code.length.coerceAtMost(codeLength - 1)
+
+    BasicTextField(
+        // The caret is not drawn, so it is kept at the end, where the cells suggest it is.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { onCodeChange(normalizeSecretCode(it.text, codeLength)) },
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done,
+            autoCorrect = false,
+            capitalization = KeyboardCapitalization.None
+        ),
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        interactionSource = interactionSource,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (isError) {
+                    error(errorMessage)
+                }
+            },
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = stringResource(id = R.string.fam_code_label),
+                    color = if (isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Box {
+                    // The real field has to be placed once, but the cells show its content.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                        innerTextField()
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+                    ) {
+                        repeat(codeLength) { index ->
+                            innerSecretCodeCell(
+                                isFilled = index < code.length,
+                                isActive = isFocused && index == activeIndex,
+                                enabled = enabled,
+                                isError = isError,
+                                // Cells shrink below 48 dp when a long code does not fit.
+                                modifier = Modifier.weight(1f, fill = false).width(48.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** One position of the code: empty or masked, with a border that follows the field's state. */
+@Composable
+private fun innerSecretCodeCell(isFilled: Boolean, isActive: Boolean, enabled: Boolean, isError: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val borderColor = when {
+        !enabled -> colors.onSurface.copy(alpha = 0.12f)
+        isError -> colors.error
+        isActive -> colors.primary
+        else -> colors.outline
+    }
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .border(if (isActive) 2.dp else 1.dp, borderColor, MaterialTheme.shapes.small),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFilled) {
+            Text(
+                text = SECRET_CODE_MASK,
+                color = if (enabled) colors.onSurface else colors.onSurface.copy(alpha = 0.38f),
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+    }
+}
+
 @Composable
 private fun innerSecretCodeError(errorMessage: String, onLinkClick: () -> Unit) {
     // Shows the message in red under the field.
